There is no single call to remove all tax classes of one tax group. Today a caller has to fetch the group's rows by taxgroup_id and then pass that list back for deletion. That means two round trips, and rows added in between are missed. The controller should delete every tax class of a given group directly and report how many rows went.

The controller can read tax classes by their taxgroup_id through getallTaxClassUsingforeign, which builds a where clause with eq("taxgroup_id", mId). On the write side it can only delete by id, delete a supplied list, or wipe the whole table in trancateData. Clearing one group's classes is the natural companion to the foreign-key read, for example when a tax group is dropped or re-synced. Today it takes a query followed by deleteAll on the returned list. That loads full objects only to throw them away, and it then needs a second delete statement listing their ids. Any row inserted for that group between the two calls also survives.

I want a method that deletes by the foreign key in one statement. The file already shows the pattern: trancateData gets a DeleteBuilder from the DAO, attaches a Where and calls delete(). I can reuse that shape with eq("taxgroup_id", mId), which is the same column name the read method already uses. Composing getallTaxClassUsingforeign and deleteAll inside the controller would hide the two steps but keep their cost and the gap between them. Using trancateData's builder with a different condition is the more direct choice.

Unlike the other write methods, this one should return the count that DeleteBuilder.delete() reports. The caller can then tell "group had no classes" from "removed N classes" without a second query. It follows the file's failure convention. A SQLException is sent to Crashlytics and logged, and the method returns 0 instead of throwing, as getcount does. A null DAO skips the work, as in trancateData and deleteAll. I also skip a null mId, because an eq against null is not a meaningful match and it is cleaner to return 0 than to let the builder complain. The class header lists every way rows are written, so it has to mention the new delete by taxgroup_id. Otherwise that comment becomes incomplete. No existing method changes, so the DatabaseHelper factory and current callers are unaffected.

Take a table holding classes 10 and 11 in group 3 and class 12 in group 4. Today, removing group 3 means getallTaxClassUsingforeign(3), which yields [10, 11], then deleteAll on that list. With the new method, deleting group 3 removes 10 and 11 in one statement and returns 2, leaving 12 untouched. Deleting group 99 matches nothing and returns 0. Deleting with a null id also returns 0 and changes nothing.

A test should pin down several things. Only rows with the matching taxgroup_id disappear. The return value equals the number removed. An unknown group gives 0. Rows in other groups, and getcount afterwards, reflect exactly what remains.

@@ -3,8 +3,8 @@
  * call in a try block and sends failures to Crashlytics as non-fatal reports and to the log. It
  * then returns an empty list, null or 0, or leaves the table unchanged, rather than throwing. Rows
  * are read all at once, by id or by taxgroup_id. They are written by insert-or-update, update by
- * id, delete by id, delete of a given list, or trancateData's delete of every row with a
- * non-negative taxclass_id.
+ * id, delete by id, delete of a given list, delete of every row with a given taxgroup_id, or
+ * trancateData's delete of every row with a non-negative taxclass_id.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -134,6 +134,31 @@
         return mTaxClass;
     }
 
+    /**
+     * Delete every tax class that belongs to the given tax group
+     *
+     * @param mId the taxgroup_id whose rows are removed
+     * @return the number of rows deleted, 0 for a null id, a null DAO or a failed delete
+     */
+    public int deleteTaxClassUsingforeign(Integer mId)
+    {
+        int deleted = 0;
+        try
+        {
+            if (mTaxClassDao != null && mId != null)
+            {
+                DeleteBuilder<TaxClass, Integer> deleteBuilder = mTaxClassDao.deleteBuilder();
+                Where<TaxClass, Integer> where = deleteBuilder.where();
+                where.eq("taxgroup_id", mId);
+                deleted = deleteBuilder.delete();
+            }
+        }
+        catch (SQLException ex) {Crashlytics.logException(ex);
+            Log.e(TAG, "deleteTaxClassUsingforeign exception: ",ex);
+        }
+        return deleted;
+    }
+
     public void trancateData()
     {
         try
